The account factory names its methods inconsistently. The API objects come from create methods, but the four managers (account, eSIM, calendar sync, emergency contacts) are only reachable through get methods. The file's own header has to explain that the two prefixes mean the same thing. A get prefix suggests a shared or cached instance, which these methods do not return. Please give every manager a create-style entry point so the whole factory reads one way. Existing get calls in the app and tests must keep compiling and behave exactly as today.

The factory hands out every account API and manager through static methods, and each one simply calls `new` on an implementation class. Nine of them follow the create prefix: createBaseInfoApi, createAgreementApi, createLoginApi, createAccountApi and the rest. The four managers break the pattern with getAccountMng, getESimMng, getCalendarSyncMng and getEmergencyContactMng. The header comment notes that every method builds a new instance and that the create and get prefixes behave the same. The fact that the comment needs to say this is the weakness.

A reader who sees getAccountMng() next to createLoginApi() will reasonably guess that the get methods return something shared. Manager classes in particular tend to be held as a single instance. Here each call to getESimMng() returns a distinct ESimMngImpl, the same as createLoginApi() does. The Javadoc on getAccountMng already has to explain that fresh AccountMngImpl instances still see the same state because the data lives in shared preferences and UserInfoCache. That is more evidence the name points readers in the wrong direction.

The fix I want is additive. Each manager gets a create method that does what the get method does now: createAccountMng, createESimMng, createCalendarSyncMng and createEmergencyContactMng. Each get method stays with the same signature and return type, and its body becomes a one-line call to the matching create method. The construction then lives in one place per manager, and a later change to how a manager is built cannot leave the two entry points out of step.

Renaming the get methods outright is not an option. CalendarSyncService calls getAccountMng().hasAccessToken() and getCalendarSyncMng().queryCalendarSettings(), and the tests call getEmergencyContactMng() and getESimMng(). Those call sites must keep compiling with no change in what they receive. I also considered marking the get methods @Deprecated. That would push callers toward the new names, but every existing call site would start emitting deprecation warnings. A build that treats warnings as errors would probably fail. A Javadoc @deprecated tag without the annotation draws its own javac warning as well. So each get method gets only a short comment saying it matches its create counterpart and is kept for existing callers, with no deprecation marker. Moving callers over can happen on its own schedule.

The existing Javadoc about fresh AccountMngImpl instances and shared state moves onto createAccountMng, since that is now the method that actually constructs the object. getAccountMng gets a one-line pointer to createAccountMng instead. The header comment currently ends with "The create and get prefixes behave the same." That sentence becomes outdated once every manager has a create method, so I will reword it. The new wording says every API and manager has a create method, and the older get methods remain for existing callers and delegate to their create counterparts. The note that nothing is cached and state is per instance stays as it is.

Behaviour does not change in any case. Take CalendarSyncService's getAccountMng().hasAccessToken() as an example. Today that builds a new AccountMngImpl and asks it. With the change it calls createAccountMng(), which builds a new AccountMngImpl, and asks it; the result depends on the same shared preferences as before. Two calls to getESimMng() return two different ESimMngImpl objects today. With the change they still do, because each one goes through createESimMng() and its `new`. Calling createESimMng() directly gives the same kind of object. No implementation class, interface or return type changes. None of this touches a stored format or server protocol.

Delegation has no edge cases beyond one extra stack frame. The create methods are static and have no parameters, so there is no ordering or initialisation concern. AccountMngImpl and the other package-private implementations stay package-private and are still reached only through the returned interfaces. The get and create methods for ESim, calendar sync and emergency contacts sit next to each other, so I will rework that whole run as a single block. Each manager will then show its create method followed by its delegating get method.

A test should pin down three things. Each create method returns a non-null instance of its interface. Repeated calls to the same create method return distinct objects, which confirms the "nothing is cached" statement in the header. The matching get method returns an object of the same implementation class and is also not the same instance across calls. The existing AccountApiTest calls through getEmergencyContactMng and getESimMng should pass unchanged, because those paths now just route through the new methods.

Nothing outside this factory has to change for the build to stay green. Callers can later move to the create names one by one. Once none remain, the get methods could be formally deprecated or removed, but that is a separate decision and not part of this task.

@@ -3,7 +3,8 @@
  * them, such as AccountMngImpl and AgreementApiImpl, are package-private, so callers elsewhere
  * reach them only through these methods and the interfaces they return. Every method builds a new
  * instance on each call and nothing is cached, so any state an implementation keeps in its own
- * fields is per instance. The create and get prefixes behave the same.
+ * fields is per instance. Every API and manager has a create method; the older get methods for the
+ * managers remain for existing callers and simply delegate to their create counterparts.
  */
 package com.huawei.business.account.api.impl;
 
@@ -58,20 +59,48 @@
      * Returns a fresh AccountMngImpl each time; its data lives in shared preferences and
      * UserInfoCache, so separate instances still see the same state.
      */
-    public static IAccountMng getAccountMng() {
+    public static IAccountMng createAccountMng() {
         return new AccountMngImpl();
     }
 
-    public static IESimMng getESimMng() {
+    /**
+     * Same as {@link #createAccountMng()}; kept for existing callers.
+     */
+    public static IAccountMng getAccountMng() {
+        return createAccountMng();
+    }
+
+    public static IESimMng createESimMng() {
         return new ESimMngImpl();
     }
 
-    public static ICalendarSyncMng getCalendarSyncMng() {
+    /**
+     * Same as {@link #createESimMng()}; kept for existing callers.
+     */
+    public static IESimMng getESimMng() {
+        return createESimMng();
+    }
+
+    public static ICalendarSyncMng createCalendarSyncMng() {
         return new CalendarSyncMngImpl();
     }
 
+    /**
+     * Same as {@link #createCalendarSyncMng()}; kept for existing callers.
+     */
+    public static ICalendarSyncMng getCalendarSyncMng() {
+        return createCalendarSyncMng();
+    }
+
+    public static IEmergencyContactMng createEmergencyContactMng() {
+        return new EmergencyContactMngImpl();
+    }
+
+    /**
+     * Same as {@link #createEmergencyContactMng()}; kept for existing callers.
+     */
     public static IEmergencyContactMng getEmergencyContactMng() {
-        return new EmergencyContactMngImpl();
+        return createEmergencyContactMng();
     }
 
     public static IAccountApi createAccountApi() {
